When a trailer cannot be played, the home page trailer view retries that same trailer every two seconds for as long as it keeps failing. One broken trailer therefore holds up every trailer after it. A trailer that keeps failing should get three retries, two seconds apart as now. If it then fails again, the view should move straight on to the next trailer, just as when a trailer ends. Code that creates the listener should be able to choose another number of retries, at least one. Existing construction must keep compiling and use three.

The error callback has one response to any failure: it cancels the view's pending callbacks and posts retryRunnable on the view's handler with a delay of 2000 ms. It never looks at whether the same thing happened a moment ago. The only place that changes currentPosition in this listener is the branch for playback state 4, which needs a trailer to play through to its end. A trailer that never gets that far can never hand over to the next one.

So the cause is missing memory. Each error is treated as the first, and nothing distinguishes a brief network drop from a file that will fail on every attempt. The retry is right for the first case and pointless for the second. I don't want to remove it, only to bound it and give the exhausted case somewhere to go.

The place to go already exists. The ended branch sets currentPosition from nextPosition() and then calls playTrailer(), in that order, so that the call reads the new value. Giving up on a trailer should look exactly like finishing it, so I move those steps into one private method used by both paths. That keeps the ordering in a single spot, where a later change cannot fix one path and forget the other.

I considered advancing the position and then posting retryRunnable, which would keep a pause before the next trailer. That relies on the runnable rereading currentPosition. It probably does, but nothing here settles it, whereas playTrailer() is already used for precisely this purpose. Posting a runnable of my own has a different flaw: cancelPendingCallbacks() may only know about the view's own runnables, so mine could fire after the view has asked for quiet. Calling playTrailer() directly avoids both doubts.

The direct call raises the question of a tight loop when every trailer is broken, or when there is just one. It cannot happen as long as each trailer gets at least one delayed retry before it is skipped, because every round then contains a 2000 ms wait. This is why the configurable limit has to be at least one. Zero would mean failure, immediate play, failure again with no pause at all, so the constructor rejects anything below one with an IllegalArgumentException instead of quietly adjusting it.

The count belongs to a position. The view may change currentPosition for its own reasons, and a new trailer should not inherit the failures of the previous one. I remember the position of the last counted error and restart the count when an error arrives for a different one. I hold it as an int, which is probably the field's type given that it is an index fed by nextPosition(); that is worth confirming at compile time.

Comparing positions is not enough by itself. With a single trailer, nextPosition() probably returns the same value, so the position never differs and an old count would survive a complete, successful play. Moving on therefore clears the count explicitly, whether it follows an end or a give-up. That also means a lone broken trailer starts another round of three retries, which is a sensible outcome when there is nothing else to show.

The tempting reset point is state 3, since reaching ready looks like success. I decide against it. A trailer with a damaged section can load, become ready, fail partway, and do the same after each retry; clearing the count at ready would bring back the endless repetition in that case. The cost is that a trailer with several separate hiccups during one play uses up its allowance. For a home page preview I accept that, and I leave a comment in the ready branch so nobody adds the reset as an apparent oversight.

Take a trailer at position 2 that always fails, with nextPosition() returning 3. Today the first error posts a retry after 2000 ms, and so do the fourth and the fortieth, with currentPosition still 2. With the default limit of three, the first error raises the count from 0 to 1 and posts, the second takes it to 2, the third to 3. The fourth finds the count at the limit, clears it, sets currentPosition to 3 and calls playTrailer() at once. The waiting adds up to 6000 ms plus the time the attempts themselves take.

Now take position 2 failing once and then playing to its end. The error posts a retry after 2000 ms under both versions. When state 4 arrives, the view cancels its callbacks, advances and plays, also as before; the only extra step is that the count goes from 1 back to 0. Someone with healthy trailers and an occasional drop sees no difference.

One corner remains. If position 2 fails twice, the view moves elsewhere by itself without an error or an end there, and then returns to 2, the count is still 2. That trailer gets one more retry before it is skipped. Tracking every position would close this, but a map for such a narrow case seems out of proportion, and the result is merely an earlier skip.

For callers, the existing one-argument constructor stays and passes the default of three to a second constructor that takes the limit. The behaviour behind the old constructor does change, and deliberately so: leaving it unbounded would keep the problem alive wherever the listener is created today. Anyone who truly wants near-endless retries can pass a very large number. The counter rises only while it is below the limit, so even Integer.MAX_VALUE does not overflow it.

The cancel call at the start of the error path stays ahead of the decision, so both outcomes begin with a cleared queue and a skip does not leave an earlier retry behind, provided cancelPendingCallbacks() removes it. Counting happens in onPlayerError only. onPlayerErrorChanged also hears about errors, and counting there too would spend two retries on one failure, so its comment should say that. The class header needs to mention the bounded behaviour as well, because it currently describes an error as leading only to a delayed retry.

A test should pin the boundary: with the default, three errors at one position each post retryRunnable with 2000 ms and leave currentPosition alone, and the fourth posts nothing, advances and calls playTrailer() once. Further cases are an error at a new position starting a fresh count, a state 4 clearing the count when nextPosition() returns the same value, a state 3 between errors not clearing it, and a limit of 0 being refused while 1 skips on the second error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for a trailer view. When playback becomes ready it hides the poster
  * and shows the player; when a trailer ends it moves the view to its next position and plays
- * again; on an error it schedules the view's retry runnable two seconds later. Each of these paths
+ * again; on an error it schedules the view's retry runnable two seconds later, until the trailer
+ * has used up its retries, and then moves on as if that trailer had ended. Each of these paths
  * first cancels the view's pending callbacks. It reads and writes the view's fields directly:
  * videoWrapper, currentPosition, handler and retryRunnable. Every other callback only delegates to
  * the interface default.
@@ -30,13 +31,52 @@
 
 public final class TrailerPlayerListener implements Player.Listener {
     /**
+     * Retries that one trailer gets when the creator of the listener does not choose a number.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Wait between an error and the retry that follows it, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * The view that every reacting callback works on; because the field is final, one listener
      * serves one view.
      */
     public final TrailerHomePageView trailerView;
 
+    /**
+     * Retries that one trailer gets before the view moves on; always at least 1.
+     */
+    private final int maxRetries;
+
+    /**
+     * The view position that retryCount belongs to.
+     */
+    private int failedPosition;
+
+    /**
+     * Retries already used for the trailer at failedPosition.
+     */
+    private int retryCount;
+
     public TrailerPlayerListener(TrailerHomePageView trailerHomePageView) {
+        this(trailerHomePageView, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a listener that retries a failing trailer at most maxRetries times before it moves
+     * the view to the next one.
+     */
+    public TrailerPlayerListener(TrailerHomePageView trailerHomePageView, int maxRetries) {
+        // Without at least one delayed retry, a list of broken trailers would be run through in a
+        // loop with no pause.
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.trailerView = trailerHomePageView;
+        this.maxRetries = maxRetries;
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -48,7 +88,8 @@
         // surface.
         if (playbackState == 3) {
             // Clears the view's pending callbacks first; the ended and error paths start with the
-            // same call.
+            // same call. The retry count is kept here on purpose: a trailer can become ready and
+            // still fail at the same spot after every retry.
             this.trailerView.cancelPendingCallbacks();
             // videoWrapper is read again before each use and may be null, in which case that step
             // is skipped.
@@ -67,11 +108,7 @@
         // match both checks.
         if (playbackState == 4) {
             this.trailerView.cancelPendingCallbacks();
-            TrailerHomePageView trailerHomePageView = this.trailerView;
-            // currentPosition is advanced before playTrailer runs, so that call reads the new
-            // value.
-            trailerHomePageView.currentPosition = trailerHomePageView.nextPosition();
-            this.trailerView.playTrailer();
+            moveToNextTrailer();
         }
     }
 
@@ -81,10 +118,46 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Player.Listener.super.onPlayerError(error);
         this.trailerView.cancelPendingCallbacks();
-        // The retry is posted on the view's handler after 2000 ms; because cancelling comes first,
-        // a retry queued by an earlier error does not also run if cancelPendingCallbacks clears
-        // it.
-        this.trailerView.handler.postDelayed(this.trailerView.retryRunnable, 2000);
+        if (!takeRetry()) {
+            // This trailer keeps failing, so it gives way to the next one at once.
+            moveToNextTrailer();
+            return;
+        }
+        // The retry is posted on the view's handler after RETRY_DELAY_MS; because cancelling comes
+        // first, a retry queued by an earlier error does not also run if cancelPendingCallbacks
+        // clears it.
+        this.trailerView.handler.postDelayed(this.trailerView.retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Uses up one retry of the trailer at the view's current position. Returns false, and counts
+     * nothing, when that trailer has none left.
+     */
+    private boolean takeRetry() {
+        int position = this.trailerView.currentPosition;
+        // An error at another position belongs to another trailer, which starts with all its
+        // retries.
+        if (position != this.failedPosition) {
+            this.failedPosition = position;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    /**
+     * Moves the view to its next position and plays the trailer there.
+     */
+    private void moveToNextTrailer() {
+        // Cleared here as well as in takeRetry, because the next position can be the same one.
+        this.retryCount = 0;
+        TrailerHomePageView trailerHomePageView = this.trailerView;
+        // currentPosition is advanced before playTrailer runs, so that call reads the new value.
+        trailerHomePageView.currentPosition = trailerHomePageView.nextPosition();
+        trailerHomePageView.playTrailer();
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -196,7 +269,7 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onPlayerErrorChanged(PlaybackException playbackException) {
         // Unlike onPlayerError, this also fires with null when an error is cleared; no retry is
-        // scheduled from here.
+        // scheduled or counted from here, so that one failure uses up one retry and not two.
         Player.Listener.super.onPlayerErrorChanged(playbackException);
     }
 
